After a Facebook interstitial has been shown and closed, the owning ad still counts as loaded, and the interstitial-active flag in the ad config stays on. A later show() then tries to display an ad the SDK has already used, instead of waiting for a fresh load. A failed load also leaves the loaded mark from an earlier success in place. Once an interstitial is displayed, dismissed or fails, it should stop counting as ready. Dismissal should also switch the active flag off. Then show() only displays a freshly loaded ad, and the ad config matches reality.

The listener relays SDK events back to the owning interstitial. The only event that touches the owner's ready state is onAdLoaded. It sets owner.isLoaded to true before running the callbacks and sets the interstitial-active flag to true at the end. The header comment says this mark is what makes show() display the ad. onError clears the active flag but never touches isLoaded. onInterstitialDisplayed and onInterstitialDismissed only log, send stats and, for dismissal, call adRequestHelper.onFailure(). Nothing ever turns isLoaded back to false.

A Facebook interstitial object can be shown once per load. Take the plain sequence load, show, close. After onAdLoaded we have isLoaded true and active true. Display and dismissal change neither. So after the user closes the ad, the owner still reports itself loaded, and the ad config still says an interstitial is active. The next show() therefore tries to display a consumed ad rather than doing nothing until a new load arrives. Now take the sequence load succeeds, then a reload fails. onError sets active to false but leaves isLoaded true from the first load, so the two pieces of state disagree.

The fix has to live in this listener, because it is the only place that learns of these lifecycle events. Clearing the mark inside show() is another option the code suggests. But the owner would then have to guess whether the display actually happened, and it would not cover the error case. The listener knows exactly when the ad is consumed or has failed, so each event should put the state right.

In onError I clear isLoaded before the provider and request-helper callbacks run. That mirrors onAdLoaded, which sets the mark before its callbacks for the same reason. A show() triggered from inside onSelected or onProgress should see the true state. The existing clearing of the active flag at the end stays where it is, and so does its comment.

In onInterstitialDisplayed I clear isLoaded as soon as the ad is on screen. That is the moment the ad is used up. It also stops a second show() made while the ad is still open from trying to display it again. The active flag is left on at that point, because the interstitial really is active while it is displayed.

In onInterstitialDismissed I clear both isLoaded and the active flag. Clearing isLoaded again is harmless when display already did it, and it covers a dismissal that arrives without a display event. I place both writes before adRequestHelper.onFailure(). The helper probably reacts to dismissal by requesting a new ad. If that load completed from inside the callback and our writes ran afterwards, we would wipe out the state that the new onAdLoaded had just set. With the writes first, any later onAdLoaded simply wins. Stats, logging and the order of the existing callbacks stay as they are. The header comment has to be extended, since it currently says only the load event manages the loaded mark.

With the new lines, load, show, close ends with isLoaded false and active false, so a further show() displays nothing until onAdLoaded fires again. Load, then a failed reload, ends with isLoaded false and active false instead of true and false. A fresh successful load still sets both to true exactly as before. The one behaviour a caller will notice is deliberate: the active flag in the ad config now goes off when the interstitial is closed.

A test should drive the listener with a stub owner. After onAdLoaded, it checks that isLoaded and active are true. After onInterstitialDisplayed, isLoaded is false and active is still true. After onInterstitialDismissed, both are false, and they are already false when onFailure is called. Another case calls onAdLoaded and then onError and expects isLoaded false. A last case makes onFailure call onAdLoaded on the same listener and checks that both values end up true.

@@ -4,7 +4,9 @@
  * empty strings when there is no profile. Some events also notify the owner's adProvider and
  * adRequestHelper, and each of these is skipped when null. Load and error events set the
  * interstitial-active flag in the owner's ad config, and onAdLoaded marks the owner as loaded so
- * that show() will display the ad.
+ * that show() will display the ad. A Facebook interstitial can be displayed only once per load, so
+ * error, display and dismissal events clear that mark again, and dismissal also clears the active
+ * flag; the owner has to load a new ad before show() displays anything.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
         // On failure the provider gets the error message and the request helper gets the numeric
         // code. The active flag is then cleared, so the interstitial counts as not active.
         Logger2.error("EL2", "onAdFailed errorCode = " + adError.getErrorCode() + ", message: " + adError.getErrorMessage());
+        // Cleared before the callbacks run, so a show() triggered from inside them does not try to
+        // display an ad that failed to load or whose earlier load is no longer usable.
+        owner.isLoaded = false;
         if (owner.adProvider != null) {
             owner.adProvider.onSelected(adError.getErrorMessage());
         }
@@ -79,12 +84,21 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Logger2.debug("EL2", "onInterstitialDisplayed");
+        // The ad is consumed once it is on screen. Clearing the mark here keeps a second show()
+        // call, made while this ad is still displayed or after it closes, from displaying it again.
+        // The active flag stays on while the interstitial is displayed.
+        owner.isLoaded = false;
         owner.sendStats(context, "ad_interstitial_displayed", "facebook", owner.profile == null ? "" : owner.profile.adUnitId, owner.profile == null ? "" : owner.profile.statsLabel);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Logger2.debug("EL2", "onInterstitialDismissed");
+        // Clear the ready state before the request helper hears of the dismissal. If it requests a
+        // fresh ad from onFailure, the onAdLoaded for that ad sets both marks again and they are
+        // not overwritten here afterwards.
+        owner.isLoaded = false;
+        owner.configs.getAdConfig().setInterstitialActive(false);
         // Dismissal is reported to the request helper through its onFailure method.
         if (owner.adRequestHelper != null) {
             Logger2.debug("EL2", "onInterstitialDismissed()   adInterface not null");
